When a co-browse row has an avatar URL, the default icon is put up without its color before the photo loads. If the photo never arrives, nothing restores the tinted icon that rows without a URL show. A row that gets an empty URL while an earlier photo is still downloading can also have its icon replaced by that photo.

Rows should show the same tinted co-browse icon whenever there is no photo: no URL, download still running, or download failed. A loaded photo must keep its own colors, and a late photo must not land on a row without a URL.

`loadAvatar` has two branches that treat the same icon differently. With an empty URL it sets `R.drawable.cobrowse_chat_icon` and puts a multiply filter in `R.color.br_cobrowse_icon` on the view. With a URL it clears the filter, sets the same icon, and starts a Picasso request. The clearing is there for a good reason, because a filter on the view would also multiply the photo. The side effect is that the icon shown in the meantime has no tint.

The stand-in is also weaker than its comment claims. The request has neither a placeholder nor an error image. As far as I know Picasso, a request without a placeholder sets an empty drawable on its target when it starts, unless the image is already in memory, so the icon set just before would disappear until the photo arrives. On failure, with no error image and a null callback passed to `into`, nothing puts the icon back. Depending on that library behavior the user gets an uncolored icon or an empty spot, and neither is the intended fallback.

The root cause is that the tint lives on the `ImageView`, while it is really a property of the icon. The view shows two kinds of content that need opposite treatment, so any filter on it is wrong for one of them. If the icon drawable carries the tint itself, the view needs no filter at all, and the icon can be handed to Picasso as both placeholder and error image.

The other route is to leave the filter on the view and clear it from a completion callback, since `into` already has a slot for one. I don't take it. The filter would still be on the view at the moment Picasso sets the photo, so the order of the two steps would matter. The callback's error method also has a different signature in different Picasso releases, which ties this class to one version for no gain. `placeholder` and `error` taking a `Drawable` state the intent directly and need no code to run later.

There is a trap in how the drawable gets its color. Calling `setColorFilter` on the icon looks natural, but `ImageView` reapplies its own filter to each new drawable once one has been set, and a cleared filter counts. A view whose filter goes from a color to null would therefore wipe the icon's filter. A drawable tint is separate state and survives this, so I use `DrawableCompat.setTint` with `setTintMode` and `PorterDuff.Mode.MULTIPLY`. The blend mode and color are the ones used today, so the icon in a row without a URL should look as it does now.

Drawables loaded from one resource share state, so the icon has to be mutated before it is tinted. Otherwise the color could leak into any other place that uses `cobrowse_chat_icon`. I build the icon in one private method, and both branches of `loadAvatar` use that result, which keeps the three photo-less states from drifting apart again.

Recycling adds one more case. Suppose a holder is bound with a URL and then rebound with an empty string before the download ends. The empty branch today never touches Picasso, so the earlier request stays alive, and its photo can replace the icon and be multiplied by the tint as well. Calling `cancelRequest` for `avatarView2` in that branch closes the gap. The URL branch needs no such call, because starting a new request for the same view replaces the old one in Picasso.

Concrete values make the difference plain. Take a white icon pixel, 0xFFFFFFFF, and suppose the tint color is 0xFF336699. For the URL "" the pixel comes out as 0xFF336699 both now and afterwards. For a URL whose download fails, the present lines set the icon with the filter cleared, so that pixel is at best plain white. With the new lines the placeholder and the error image are the same tinted drawable, so it is 0xFF336699 during the download and after the failure. For a download that succeeds, the view has no filter and the photo keeps its colors.

Callers see no change in how they use the class. `loadAvatar` keeps its signature, and the list adapter that inflates the row and constructs the holder needs nothing new. The one assumption I would still check is that the row layout sets no image tint on the avatar view, since that would override the drawable's tint. It is unlikely, because such a tint would color the photos too.

A test should pin down four things: an empty URL shows the tinted icon and cancels a pending request; a URL shows the tinted icon before the photo arrives; a failed load leaves that icon in place; and a successful load leaves no color filter on the view. The failed load is worth running on a holder first bound with an empty URL, since that is the recycling order in which a tint kept on the view would get in the way.

@@ -1,6 +1,7 @@
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.evdedex.infra.messaging_ui.R;
 import com.evdedex.infra.messaging_ui.view.adapter.viewholder.agent.AmsAgentViewHolder;
@@ -19,7 +21,7 @@
 
 /**
  * Co-browse row shown as an agent message. The avatar falls back to a tinted co-browse icon when
- * no URL is given.
+ * no URL is given, while the photo is downloading and when the download fails.
  */
 public class AmsCoBrowseViewHolder extends AmsAgentViewHolder {
 
@@ -74,20 +76,29 @@
 
     }
 
+    /**
+     * Shows the photo behind the URL. The tinted co-browse icon stands in for it when there is no
+     * URL, while the photo is downloading and when the download fails.
+     */
     @Override
     public final void loadAvatar(String avatarUrl) {
 
+        Drawable defaultIcon = createDefaultIcon();
+
+        // The icon carries its own tint. The view must have no filter, or the loaded photo would
+        // be multiplied by the icon color.
+        avatarView2.setColorFilter(null);
+        avatarView2.setImageDrawable(defaultIcon);
+
         if (TextUtils.isEmpty(avatarUrl)) {
-            // No avatar URL - show the default co-browse icon
-            avatarView2.setImageResource(R.drawable.cobrowse_chat_icon);
-            avatarView2.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.br_cobrowse_icon), PorterDuff.Mode.MULTIPLY);
+            // No avatar URL - keep the default co-browse icon. Drop a download that is still
+            // running for an earlier message, or its photo would replace the icon later.
+            PicassoUtils.getPicasso(avatarView2.getContext()).cancelRequest(avatarView2);
         } else {
 
-            // Clear the tint first, or the loaded photo would be multiplied by the icon color. The
-            // icon stays as a placeholder until the download finishes.
-            avatarView2.setColorFilter(null);
-            avatarView2.setImageResource(R.drawable.cobrowse_chat_icon);
             RequestCreator creator = PicassoUtils.getPicasso(avatarView2.getContext()).load(avatarUrl);
+            creator.placeholder(defaultIcon);
+            creator.error(defaultIcon);
             creator.fit();
             creator.transform(new CircleTransform());
             creator.into(avatarView2, null);
@@ -108,4 +119,18 @@
             updateAccessibilityText();
         }
     }
+
+    /**
+     * Creates the default co-browse icon, tinted with the co-browse icon color.
+     */
+    private Drawable createDefaultIcon() {
+        // Mutate the icon, so the tint does not reach other users of the same resource
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(avatarView2.getContext(), R.drawable.cobrowse_chat_icon)).mutate();
+
+        // Use a tint and not a color filter: the ImageView applies its own filter, even a cleared
+        // one, to the drawables it is given.
+        DrawableCompat.setTint(icon, ContextCompat.getColor(itemView.getContext(), R.color.br_cobrowse_icon));
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
 }
